The like heart sits in list rows, and every rebind calls setChecked, so it is redrawn constantly. Each draw rebuilds the whole heart outline from scratch and reconfigures the shared paint, even though the shape only depends on the view's size and padding. Each measure pass converts 20dp to pixels again, and each bounce creates a new interpolator. The button should only recompute its shape when size or padding actually change, and should do as little work as possible per draw, measure and bounce. How it looks, its size and the bounce must stay exactly as they are.

Right now onDraw does real geometry work on every call. It reads the stroke width back from mPaint, works out the padded width and height, takes the smaller as the square size, and computes left and top to centre it. Then it resets mHeartPath and rebuilds it from a moveTo, four cubicTo calls and a close. After that it sets the paint's style and colour for the current state, and only then draws. None of that depends on anything but the view's width, height, padding and the fixed stroke width. The one thing that changes between ordinary redraws, isChecked, only picks which style and colour to use.

This matters because of how the button is used. The home feed and personal list adapters call setChecked(isPraise[0]) while binding a row, and setChecked(true) when the user likes something. So the view is invalidated while the list scrolls. Each of those redraws rebuilds a four-curve path and rewrites paint state on the UI thread, then draws the same heart shape the previous frame drew. onMeasure has the same kind of waste on a smaller scale: each measure pass calls TypedValue.applyDimension for 20dp, and a list measures its rows a lot. setChecked(true) also allocates a fresh OvershootInterpolator(3f) for every bounce.

For the path I want to keep one built path and remember the geometry it was built for. That means the view width and height plus the four padding values. I'll move the path construction into a private updateHeartPath() that compares those six ints with cached fields. If they match, it returns the previous result at once. If not, it stores the new values and runs the same arithmetic and curve calls as today. onDraw then shrinks to one call and one drawPath.

I considered building the path in onSizeChanged instead, since that is the obvious size hook. But padding can change through setPadding without the size changing, and then onSizeChanged never fires. Comparing all six values in the draw call itself is six int comparisons, and it can never go stale. The stroke width is fixed at construction, so it does not need to be part of the key.

Changing isChecked must not rebuild the path. For that, each state gets its own Paint, configured once in the constructor. mLikePaint is FILL in mLikeColor. mUnlikePaint is STROKE in mUnlikeColor, with the stroke width and the round join. onDraw picks one with isChecked ? mLikePaint : mUnlikePaint.

Today the fill also runs through a paint that has a stroke width and join set. For FILL those settings are ignored, so the filled heart looks the same. The inset geometry still subtracts the stroke in both states, through a new mStrokeWidth field, so the heart does not shift or resize when it toggles. The stroke comment in the constructor has to be reworded, because the subtraction now happens in the geometry helper rather than in onDraw.

The "too small" case needs care. Today, when size <= 0, onDraw returns before touching the path or the paint, so nothing is drawn. The helper keeps a mHasHeart flag. It sets the flag to false and returns false on that branch, and sets it to true and returns true after close(). A cached hit returns the flag, so a tiny view keeps drawing nothing without redoing the arithmetic. A view that grows out of that state gets a new key and is rebuilt. The cached fields start at -1, and real width, height and padding are never negative, so the first draw always builds. No explicit dirty flag is needed.

Here is a concrete case: a 60px by 40px view with no padding and a 3px stroke. Today every draw computes width 57, height 37, size 37, left 1.5 + (57 − 37) / 2 = 11.5 and top 1.5, rebuilds the five path segments and sets style and colour. With the new lines the first draw computes exactly those numbers and the same segments. Every later draw at 60 by 40 with zero padding returns true from the comparison and goes straight to drawPath. Now take a 3px by 3px view with the same stroke. Width and height come out as 0, so size is 0, and both today and afterwards nothing is drawn. Afterwards, repeated draws also skip the subtraction entirely.

For measuring, the 20dp content size is computed once in the constructor into mDefaultSize, using the same (int) cast as now. onMeasure then uses that field with the same resolveSize calls and padding sums. The measured sizes are unchanged. If the display metrics changed under a live view, the cached value would be stale. But a density change recreates views, and the stroke width was already fixed at construction in the same way, so this adds no new limitation.

For the bounce, a single static BOUNCE_INTERPOLATOR = new OvershootInterpolator(3f) replaces the per-call allocation. Interpolators are stateless functions of the input fraction, so one instance is safe across every button and every animation. The duration, the 0.6 start scale and the tension stay the same, and the existing comment about tension 3 is still accurate. This needs an import of android.view.animation.Interpolator next to the OvershootInterpolator one.

Nothing public changes. isChecked(), setChecked, setOnLikeListener and the click listener keep their behaviour, so the adapters' calls still compile and behave the same. The private mPaint field goes away in favour of the two paints; it was private, so nothing outside depends on it. The scale animation itself runs on view properties and probably does not trigger onDraw every frame, so the main gain is in scroll-time rebinds and redraws rather than the bounce itself.

A test should check several things. Drawing twice at the same size produces the same path without rebuilding it. Changing padding alone, with the same width and height, rebuilds the heart at the new inset. A view smaller than padding plus stroke draws nothing, and starts drawing after it is laid out larger. Toggling setChecked switches between a filled heart in the like colour and a 1.5dp outline in the unlike colour at the same position. Measured dimensions stay 20dp plus padding under UNSPECIFIED, and are capped under AT_MOST.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.valrania.yxmclient.R;
@@ -28,8 +29,23 @@
     private boolean isChecked;
     private int mLikeColor;
     private int mUnlikeColor;
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path mHeartPath = new Path();
+    // Interpolators keep no state, so one instance serves every button and every bounce.
+    private static final Interpolator BOUNCE_INTERPOLATOR = new OvershootInterpolator(3f);
+    // Each state has its own paint, configured once, so drawing never changes paint settings.
+    private final Paint mLikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mUnlikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mHeartPath = new Path();
+    private float mStrokeWidth;
+    private int mDefaultSize;
+    // The size and padding mHeartPath was last built for; -1 forces a build on the first draw.
+    private int mPathWidth = -1;
+    private int mPathHeight = -1;
+    private int mPathPaddingLeft = -1;
+    private int mPathPaddingTop = -1;
+    private int mPathPaddingRight = -1;
+    private int mPathPaddingBottom = -1;
+    // Whether that geometry was large enough to hold a heart.
+    private boolean mHasHeart;
     private OnLikeListener mOnLikeListener;
 
     public LikeButton(Context context) {
@@ -43,10 +59,17 @@
         mUnlikeColor = ta.getColor(R.styleable.LikeButton_lb_unlikeColor, 0xFF999999);
         // A TypedArray has to be recycled once both colours are read.
         ta.recycle();
-        // The stroke width is in pixels; onDraw also subtracts it from the drawing area so the
-        // outline is not clipped.
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke width is in pixels; the heart geometry also subtracts it from the drawing area
+        // so the outline is not clipped, in both states so the heart does not move when toggled.
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+        mLikePaint.setStyle(Paint.Style.FILL);
+        mLikePaint.setColor(mLikeColor);
+        mUnlikePaint.setStyle(Paint.Style.STROKE);
+        mUnlikePaint.setColor(mUnlikeColor);
+        mUnlikePaint.setStrokeWidth(mStrokeWidth);
+        mUnlikePaint.setStrokeJoin(Paint.Join.ROUND);
+        // 20dp is the wanted content size; it is worked out once here rather than on every measure.
+        mDefaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,22 +111,51 @@
             setScaleY(0.6f);
             // OvershootInterpolator with tension 3 goes past 1 before it settles, which gives the
             // bounce. Unliking skips the animation.
-            animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator(3f)).start();
+            animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(BOUNCE_INTERPOLATOR).start();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 20dp is the wanted content size. resolveSize caps it to an AT_MOST limit and takes an
-        // EXACTLY size as given.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        // mDefaultSize is the wanted 20dp content size. resolveSize caps it to an AT_MOST limit and
+        // takes an EXACTLY size as given.
+        int size = mDefaultSize;
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = mPaint.getStrokeWidth();
+        // onDraw runs on every invalidate, such as each rebind of a list row, but the heart only
+        // depends on the size and padding, so the path is rebuilt only when one of those changes.
+        if (updateHeartPath()) {
+            canvas.drawPath(mHeartPath, isChecked ? mLikePaint : mUnlikePaint);
+        }
+    }
+
+    /**
+     * Builds mHeartPath for the current size and padding unless it is already built for them.
+     * Returns false when the view is too small to hold a heart.
+     */
+    private boolean updateHeartPath() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (viewWidth == mPathWidth && viewHeight == mPathHeight
+                && paddingLeft == mPathPaddingLeft && paddingTop == mPathPaddingTop
+                && paddingRight == mPathPaddingRight && paddingBottom == mPathPaddingBottom) {
+            return mHasHeart;
+        }
+        mPathWidth = viewWidth;
+        mPathHeight = viewHeight;
+        mPathPaddingLeft = paddingLeft;
+        mPathPaddingTop = paddingTop;
+        mPathPaddingRight = paddingRight;
+        mPathPaddingBottom = paddingBottom;
+        float stroke = mStrokeWidth;
         // Half a stroke on each side stays inside the view; for example, 60px wide with no padding
         // and a 3px stroke leaves 57.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
@@ -111,7 +163,8 @@
         float size = Math.min(width, height);
         // A view smaller than its padding plus stroke draws nothing.
         if (size <= 0) {
-            return;
+            mHasHeart = false;
+            return false;
         }
         // Any spare length is split evenly. For example, a width of 57 and height of 37 give size
         // 37, so left is 1.5 + 10 = 11.5.
@@ -126,14 +179,7 @@
         mHeartPath.cubicTo(left + size * 0.65f, top + size * 0.75f, left + size, top + size * 0.6f, left + size, top + size * 0.3f);
         mHeartPath.cubicTo(left + size, top, left + size * 0.5f, top, left + size / 2, top + size * 0.3f);
         mHeartPath.close();
-        if (isChecked) {
-            // The paint is shared by both states, so its style and colour are set on every draw.
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mLikeColor);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mUnlikeColor);
-        }
-        canvas.drawPath(mHeartPath, mPaint);
+        mHasHeart = true;
+        return true;
     }
 }
